The gradient color lookup crashes instead of degrading when a gradient is malformed or the lookup point is not a number. If a gradient has fewer colors than positions, points near its end throw an index error. A NaN lookup point passes both range clamps and fails the same way. A null color or position in the lists throws while unboxing. The edit view calls this for every sampled point, so one bad gradient can take the screen down. Use only the stops that have both a position and a color. Return the existing gray fallback for unusable input instead of throwing. Valid gradients must keep giving the same colors.

Today `interpolateColor` only rejects a null bean or empty lists. After that it trusts the lists without checking them. The header comment before the clamps says it outright: the end color is indexed by the positions size, so colors needs at least as many entries as positions. Nothing enforces this. The end clamp returns `colors.get(positions.size() - 1)`. The search loop is bounded by `gradientMapInfo.getPositions().size()`. The blend then reads `getColors().get(pos)`. All three index the colors list by a bound that comes from the positions list.

Take colors holding black and white and positions [0, 0.5, 1]. A point of 0.25 works: the loop stops at pos = 1, the step is 0.5, and each channel comes out as 127. A point of 0.75 walks the loop to pos = 2 and asks for `colors.get(2)`, which throws. A point of 1.0 hits the end clamp and asks for the same missing index.

The second hole is a NaN lookup point. Every comparison with NaN is false, so neither `translatePosition <= startPosition` nor `translatePosition >= endPosition` fires. The loop condition `translatePosition >= positions.get(pos)` is false at once, so pos stays 0. The guard `if (pos >= 0)` is always true and protects nothing. The blend then reads index -1 and throws. A null element in either list is a third failure: it throws when unboxed to float or int.

The edit view calls this once per sampled position. I would rather the function return its own gray fallback (`#808080`) than throw. That fallback already exists for exactly this purpose: input it cannot make sense of.

For the size mismatch I take the usable stop count as the smaller of the two list sizes. Every index bound uses that count: the end position, the end clamp and the search loop. I prefer this to returning gray whenever the sizes differ. Today colors longer than positions is tolerated, because the extra colors are never read, and that must keep working. Using the minimum treats the other direction the same way. Surplus entries are ignored, and a gradient with more positions than colors still renders over its matched stops. In the example above, the usable count is 2 and the end position becomes 0.5. A point of 0.75 then clamps to white instead of throwing, and 0.25 still gives 127 per channel. With a single usable stop, both clamps return colors[0], which is the only sensible answer.

A NaN lookup point returns the gray fallback before any comparison runs. I also check the usable stops once, up front. If any position is null or NaN, or any color is null, the result is gray. A NaN position would break the clamps and the search in the same way a NaN point does, so it belongs in the same check. The check only covers indices below the usable count, so surplus trailing entries stay ignored even if they are null. Infinite lookup points need no special case, because the clamps already send them to the end colors.

Two more things change to match. The guard becomes `pos >= 1 && pos < stopCount`, which states what the blend actually needs. After the clamps the point is strictly above the first position and strictly below the last usable one, so the loop ends with pos between 1 and stopCount - 1. The guard therefore holds for every input that gets this far. If it ever did not, the trailing gray return would handle it rather than an index error. The blend also reads from the local `positions` and `colors` lists that were just checked, instead of calling the bean getters again. Each stop color is unboxed once into a local int, so the channel extraction is shorter.

Some things I leave alone. I do not touch the 0.1 floor on the span or the forced alpha of 255. Both change colors for valid gradients, and that is outside this task. I also do not reject positions that are out of order. Such lists produce odd but finite colors today, and gray would be a visible regression for them. I rewrite the header comment, because it no longer holds that colors needs as many entries as positions.

A test should pin down the following:
- Two colors with three positions returns 127 per channel at 0.25 and white at 0.75 and at 1.0.
- A NaN point returns the gray fallback.
- A null color or a null or NaN position inside the usable range returns gray.
- A null entry past the usable range is ignored.
- A single stop returns its color on both sides.
- An ordinary matched gradient gives exactly the values it gives today.

@@ -25,11 +25,24 @@
             return Color.parseColor("#808080");
         }
 
-        // Stops are taken as ascending: the first and last positions bound the range, and values
-        // outside it clamp to the end colors. The end color is indexed by the positions size, so
-        // colors needs at least as many entries as positions.
+        // NaN fails every comparison below, so it would slip past both clamps and leave no stop to blend from.
+        if (Float.isNaN(translatePosition)) {
+            return Color.parseColor("#808080");
+        }
+
+        // Only stops that have both a position and a color are used; surplus entries on either side are ignored.
+        int stopCount = Math.min(colors.size(), positions.size());
+        for (int i = 0; i < stopCount; i++) {
+            Float stopPosition = positions.get(i);
+            if (stopPosition == null || Float.isNaN(stopPosition) || colors.get(i) == null) {
+                return Color.parseColor("#808080");
+            }
+        }
+
+        // Stops are taken as ascending: the first and last usable positions bound the range, and values
+        // outside it clamp to the end colors.
         float startPosition = positions.get(0);
-        float endPosition = positions.get(positions.size() - 1);
+        float endPosition = positions.get(stopCount - 1);
 
         // 如果translatePosition小于等于startPosition，返回起始颜色
         if (translatePosition <= startPosition) {
@@ -38,30 +51,28 @@
 
         // 如果translatePosition大于等于endPosition，返回结束颜色
         if (translatePosition >= endPosition) {
-            return colors.get(positions.size() - 1);
+            return colors.get(stopCount - 1);
         }
 
-        // After the clamps the point lies strictly between the first and last stops, so the loop
-        // stops at the first stop above it and pos is at least 1.
+        // After the clamps the point lies strictly between the first and last usable stops, so the loop
+        // stops at the first stop above it and pos is at least 1 and below stopCount.
         int pos = 0;
         // 找到translatePosition所在的位置区间
-        while (pos < gradientMapInfo.getPositions().size() && translatePosition >= positions.get(pos)) {
+        while (pos < stopCount && translatePosition >= positions.get(pos)) {
             pos++;
         }
 
-        if (pos >= 0) {
+        if (pos >= 1 && pos < stopCount) {
             // Fraction across the span, with the span floored at 0.1. For positions [0, 0.5, 1]
             // starting black then white and a point of 0.25: pos = 1, step = 0.25 / 0.5 = 0.5, and
             // each channel is (int)(255 * 0.5 + 0 * 0.5) = 127.
             float translatePositionStep =
-                (translatePosition - gradientMapInfo.getPositions().get(pos - 1)) /
-                Math.max(0.1f, gradientMapInfo.getPositions().get(pos) - gradientMapInfo.getPositions().get(pos - 1));
-            int[] rgb0 = new int[]{Color.red(gradientMapInfo.getColors().get(pos - 1)),
-                Color.green(gradientMapInfo.getColors().get(pos - 1)),
-                Color.blue(gradientMapInfo.getColors().get(pos - 1))};
-            int[] rgb1 = new int[]{Color.red(gradientMapInfo.getColors().get(pos)),
-                Color.green(gradientMapInfo.getColors().get(pos)),
-                Color.blue(gradientMapInfo.getColors().get(pos))};
+                (translatePosition - positions.get(pos - 1)) /
+                Math.max(0.1f, positions.get(pos) - positions.get(pos - 1));
+            int color0 = colors.get(pos - 1);
+            int color1 = colors.get(pos);
+            int[] rgb0 = new int[]{Color.red(color0), Color.green(color0), Color.blue(color0)};
+            int[] rgb1 = new int[]{Color.red(color1), Color.green(color1), Color.blue(color1)};
             // Alpha is forced to 255, so the stop colors' own alpha is dropped.
             return Color.argb(255,
                 (int) (rgb1[0] * translatePositionStep + rgb0[0] * (1 - translatePositionStep)),
